Every draw-ad render failure is reported today as code 40003 with "广告数据为空" ("ad data is empty"), even when the ad is present but is not an express ad. An express ad with no material or no media view throws out of render, or out of getNativeAd, instead of reporting a failure. An SDK exception while rendering or preparing does the same. Rendering against a finished Activity is attempted anyway. Render should always finish by reporting success or failure, keep code 40003, and give a message that states the actual cause, so integrators can tell an unsupported ad from a broken one.

Today `render` creates the container lazily through `getNativeAdView` and checks `mDrawAd != null && nativeAdView != null`. If either is missing it calls `onRenderFail(40003, "广告数据为空")`. `getNativeAdView` returns null in two different situations: the ad has been cleared, or `isNativeExpress()` is false. The second case is a real loaded ad that this adapter cannot show, yet it gets the same "empty data" message as a destroyed ad. Anyone reading the failure is misled about the cause.

The express path has no safety at all. `mDrawAd.getAdMaterial().getAdMediaView()` is chained straight into `addView`. A null material throws a NullPointerException. A null media view reaches `addView`, which on Android throws as well. Nothing catches either exception, so it escapes from `render`, or from `getNativeAd` when that runs first. The base class then never hears `onRenderSuccess` or `onRenderFail`, which is worse than a clean failure.

`renderAdContainer` and `prepare` are also unguarded. Whatever they throw escapes `render` the same way. `onRenderSuccess` is reported straight after `prepare` rather than from an SDK callback, so a throw there leaves the render outcome unreported. Last, `prepare` gets the stored `Activity` even when that Activity is already finishing. Preparing an ad against a closing page makes no sense and is a likely source of SDK exceptions.

All of this is about one thing: the render outcome this adapter reports should be accurate and should always be reported. I keep code 40003 for every failure. The surrounding platform may key on that code, and the task is about explaining failures, not reclassifying them. Only the message changes, and only in the cases that currently get the wrong message or none.

To carry the reason from `getNativeAdView` back to `render`, I add a field `viewErrorMsg` next to `nativeAdView`. It starts as "广告数据为空". `getNativeAdView` sets it on every branch that returns null. I considered making `getNativeAdView` return a result object or throw a checked exception. But `getNativeAd` also calls it and simply hands back whatever it gets, null included. A field leaves that method untouched and keeps both callers sharing one lazily created view, as the class comment describes.

In `render` the failure branch becomes `onRenderFail(40003, mDrawAd == null ? "广告数据为空" : viewErrorMsg)`. After `destroy` the ad is null, and the message stays exactly what it is today. This holds even if an earlier attempt recorded a different reason. When the ad exists but no container could be built, the recorded reason is used. This only happens when `nativeAdView` is still null, which means `getNativeAdView` ran during this call and set the field.

The new `getNativeAdView` runs its checks in order. A null ad gives "广告数据为空". A non-express ad gives "广告类型不支持，仅支持模板渲染广告". A null material gives "广告素材为空". A null media view gives "广告视图为空". I call `getAdMaterial()` twice rather than store it, because its type appears nowhere in the file and I do not want to guess an import. The media view goes into a plain `View` variable, which is safe because `addView` already accepts it. If the media view still has a `ViewGroup` parent, I detach it first, since `addView` throws on a view that already has a parent. The SDK probably does not do this often, but the check is cheap and needs the `ViewGroup` import. Building the container and adding the view sit in a try/catch. Any remaining exception is recorded as "广告视图创建失败：" followed by the exception.

Inside the success branch of `render`, I first check `context == null || context.isFinishing()`. In that case I report "页面已关闭" and return before attaching the listener. This way nothing is prepared against a dead Activity, and no callbacks are wired for it. Then `renderAdContainer` and `prepare` go into a try/catch. On an exception the adapter reports "广告渲染失败：" plus the exception and returns, so it never reports success after a failure. The listener was attached just before the try, so the existing comment that it precedes `renderAdContainer` and `prepare` stays true. The comment about success following `prepare` stays true too, because `onRenderSuccess` still comes directly after the try block.

Two examples show the difference. For a loaded ad whose `isNativeExpress()` is false, the current code reports 40003 with "广告数据为空". The new code reports 40003 with "广告类型不支持，仅支持模板渲染广告". For an express ad whose `getAdMaterial()` returns null, the current code throws a NullPointerException out of `render` and reports nothing. The new code reports 40003 with "广告素材为空". If `getNativeAd` is called first for that same ad, it now returns null instead of throwing.

Some edge cases need care. A failed container build leaves `nativeAdView` null, so a later `render` or `getNativeAd` tries again. That matches today's behaviour for the non-express case. If the view was built but `renderAdContainer` throws, `nativeAdView` stays set. A retry then skips straight to re-attaching the listener and rendering, which is what happens today for a repeated `render`. The listener is left attached after a caught exception. I do not clear it, because nothing in this file shows that the SDK accepts a null listener. Catching `Exception` is valid Java even though these SDK methods probably declare no checked exceptions.

Callers will notice two things. Failure messages differ in the non-empty cases. `getNativeAd` can now return null where it used to throw. The one construction site builds the object with an Activity and a loaded ad, and that stays as it is. Bid uploads, `destroy`, and the event forwarding in the listener are unchanged. I also update the comment above the container check and the Javadoc on `getNativeAdView`, since both currently say the only null cases are a missing or non-express ad.

A test should pin down each message. A destroyed ad gives "广告数据为空". A non-express ad gives the unsupported-type message. A null material and a null media view each give their own message. A finishing Activity gives "页面已关闭" and sets no listener. A `prepare` that throws gives one `onRenderFail` and no `onRenderSuccess`. An express ad with valid material still reports `onRenderSuccess` exactly once, with the media view inside the container that `getNativeAd` returns.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.fl.saas.api.mixNative.NativeAd;
 import com.fl.saas.api.mixNative.NativeAdView;
@@ -23,6 +24,8 @@
     NativeAd mDrawAd;
     Activity context;
     NativeAdView nativeAdView;
+    // Reason recorded by getNativeAdView when it cannot build the container; render reports it.
+    String viewErrorMsg = "广告数据为空";
 
     public CustomFLDrawAd(Activity context, NativeAd ad) {
         mDrawAd = ad;
@@ -35,9 +38,14 @@
         if (nativeAdView == null) {
             nativeAdView = getNativeAdView();
         }
-        // A missing or non-express ad makes getNativeAdView return null, which lands in the
-        // failure branch with code 40003.
+        // When getNativeAdView cannot build the container it returns null and records why in
+        // viewErrorMsg; the failure branch reports that reason with code 40003.
         if (mDrawAd != null && nativeAdView != null) {
+            // Preparing against a closing page is pointless, so fail before wiring any callbacks.
+            if (context == null || context.isFinishing()) {
+                onRenderFail(40003, "页面已关闭");
+                return;
+            }
             mDrawAd.setNativeEventListener(new NativeEventListener() {
                 @Override
                 public void onAdFailed(NativeAdView adView, YdError error) {
@@ -78,14 +86,21 @@
             });
             // The listener is attached before renderAdContainer and prepare, so events raised by
             // them reach the callbacks above.
-            mDrawAd.renderAdContainer(nativeAdView, null);
-            final NativePrepareInfo prepareInfo = new NativePrepareInfo();
-            prepareInfo.setActivity(context);
-            mDrawAd.prepare(prepareInfo);
+            try {
+                mDrawAd.renderAdContainer(nativeAdView, null);
+                final NativePrepareInfo prepareInfo = new NativePrepareInfo();
+                prepareInfo.setActivity(context);
+                mDrawAd.prepare(prepareInfo);
+            } catch (Exception e) {
+                // An SDK failure here is reported instead of escaping, and success is not sent.
+                onRenderFail(40003, "广告渲染失败：" + e);
+                return;
+            }
             // Success is reported straight after prepare, not from an SDK callback.
             onRenderSuccess();
         } else {
-            onRenderFail(40003, "广告数据为空");
+            // A cleared ad keeps the old message; otherwise the recorded reason is reported.
+            onRenderFail(40003, mDrawAd == null ? "广告数据为空" : viewErrorMsg);
         }
     }
 
@@ -122,15 +137,39 @@
     }
 
     /**
-     * Returns null when the ad is missing or not an express ad; otherwise returns a new container
-     * holding the SDK's media view.
+     * Returns null when the ad is missing, not an express ad, has no material or media view, or
+     * the container cannot be built; viewErrorMsg then holds the reason. Otherwise returns a new
+     * container holding the SDK's media view.
      */
     private NativeAdView getNativeAdView() {
-        if (mDrawAd != null && mDrawAd.isNativeExpress()) {
+        if (mDrawAd == null) {
+            viewErrorMsg = "广告数据为空";
+            return null;
+        }
+        if (!mDrawAd.isNativeExpress()) {
+            viewErrorMsg = "广告类型不支持，仅支持模板渲染广告";
+            return null;
+        }
+        if (mDrawAd.getAdMaterial() == null) {
+            viewErrorMsg = "广告素材为空";
+            return null;
+        }
+        View mediaView = mDrawAd.getAdMaterial().getAdMediaView();
+        if (mediaView == null) {
+            viewErrorMsg = "广告视图为空";
+            return null;
+        }
+        // addView throws for a view that still has a parent, so detach it first.
+        if (mediaView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) mediaView.getParent()).removeView(mediaView);
+        }
+        try {
             NativeAdView nativeAdView = new NativeAdView(context);
-            nativeAdView.addView(mDrawAd.getAdMaterial().getAdMediaView());
+            nativeAdView.addView(mediaView);
             return nativeAdView;
+        } catch (Exception e) {
+            viewErrorMsg = "广告视图创建失败：" + e;
+            return null;
         }
-        return null;
     }
 }
